The album detail screen cannot be refreshed in place. Pulling works only from the bottom, where it loads the next page of comments. New comments, a changed like count or a changed comment count show up only after leaving and reopening the screen. If the first load failed, the small retry tip is the only way back.

Pulling down at the top of the list should reload the album. The header's like and comment counts should update, and the comment list should be replaced by a fresh first page, so paging starts over. A failed reload should leave what is already on screen untouched.

Today the pull-to-refresh list is set to `Mode.PULL_FROM_END`. The comment beside that call says outright that there is no pull-down reload. The activity implements only `OnRefreshListener`, and its `onRefresh` always means "next page": it raises `page`, clears `isRefresh` and calls `getDatafornet`. So once the screen is open, nothing re-fetches the album. The header counts set in `setHeadView` and `mleanOthersDetailMsg` stay exactly as the first successful reply left them. The only exception is the local bump after a successful album like.

That last point matters more than it looks. `doalbumFollowTask` writes `follow_num + 1` from `mleanOthersDetailMsg`, so a stale message means a stale base for that count. `mleanOthersDetailMsg` is assigned only while `hasSuccessSetHeadView` is false. A reload therefore has to replace it, and not only redraw the list.

The library already offers the right hook. `PullToRefreshBase.OnRefreshListener2` is called with `onPullDownToRefresh` or `onPullUpToRefresh` depending on the end that was pulled, and `Mode.BOTH` enables both ends. I switch the mode to `BOTH` and implement the two-way interface as well. `onPullUpToRefresh` simply delegates to the existing `onRefresh`, so paging keeps its current behaviour, including the "no more comments" toast and the `HANDLER` message.

I keep `OnRefreshListener` in the implements clause and keep `onRefresh` public, because the class's type and that method may be relied on elsewhere. With both interfaces implemented, `setOnRefreshListener(this)` would be ambiguous. I cast `this` to the two-way listener so the library dispatches by direction. The library keeps only one of the two listeners set, so the plain `onRefresh` is then reached only through `onPullUpToRefresh`.

For the reload state I considered reusing `isRefresh`, since it already separates "first or retried load" from "paging load". It does not fit. After the first pull, `isRefresh` is false forever, and `failPageJian` uses it to decide how to roll `page` back. A reload must not touch `page` at all until it succeeds, so that a failed reload keeps the list and the paging state on screen. So I add a separate flag, `isPullDownReload`. It is set in `onPullDownToRefresh` and cleared in the request's `onFinish`, which runs after `doSuccess`, `dofail` or `failPageJian` have read it.

The request itself must ask for the first page again, whatever has been paged in. I give the first page size a name, `FIRST_PAGE_NUM`, equal to the 3 that `pagenum` starts with, and use it for the field's initial value too. `getDatafornet` then sends `num`, `p` and `s` as `FIRST_PAGE_NUM`, 1 and 0 while the flag is set, and the current `pagenum`, `page` and `sinceNum` otherwise. Leaving the fields untouched and choosing values at send time is what makes a failed reload harmless.

On success, `doAfeterSuccess` needs two things when the flag is set. First, the header. Today it is built once and then guarded by `hasSuccessSetHeadView`, because `setHeadView` appends description, picture and table views to `ll_content_head`; calling it again would duplicate all of them. So I pull the count part of `setHeadView` into a small `setHeadCounts` method: the like number, the comment number and the liked icon on the like count when `follow_status` is yes. `setHeadView` calls it in place of those lines. On a reload that has data and an already-built header, `doAfeterSuccess` sets `mleanOthersDetailMsg` to the new reply and calls `setHeadCounts`. If the header was never built because the first load failed, the existing `!hasSuccessSetHeadView` branch builds it, so a pull-down doubles as a retry.

Second, the comments. Inside the existing `data != null` block, a reload resets `page` and `oldPage` to 1, `pagenum` to `FIRST_PAGE_NUM` and `sinceNum` to 0. It then clears `mCommentContentBeanList` and hands the empty list to the adapter. The merge that follows runs unchanged. Its de-duplication loop has nothing to compare against, it appends the reply's comments, switches `pagenum` to 10 when comments came back, and sets `sinceNum` to the new size. This happens only when the reply has data. A reply without data just sets `hasNoMoreData` as today and leaves the held comments alone.

A comment posted from this screen and inserted at index 0 by `onActivityResult` is dropped by the clear. Since it was posted to the server, it should come back in the fresh first page if it belongs there, so that is acceptable.

Failure paths need care. In `failPageJian` a reload returns early: no `page--`, no reset to `oldPage`, no "无相关数据~" tip, because the list on screen is still valid. In `dofail` a reload after the header exists shows a short toast and leaves the screen alone. When the header was never built, the clickable retry tip is shown just as for a first load, whatever `isRefresh` currently says. Otherwise `dofail` behaves exactly as before. `onFinish` already calls `onRefreshComplete`, so the top pull animation ends the same way the bottom one does.

An example makes the paging state concrete. Suppose the first reply brings 3 comments and two pulls follow, so `page` is 3, `pagenum` is 10 and `sinceNum` is, say, 23. Today a pull at the top does nothing, because the mode forbids it. With the reload, the request sends num=3, p=1, s=0. If that reply carries 3 comments, the list becomes exactly those 3, `page` and `oldPage` are 1, `pagenum` is 10 and `sinceNum` is 3. The next pull at the bottom sends num=10, p=2, s=3, the same as after a fresh first load.

Now suppose the reload fails with a network error after a successful first load. `page` stays 3, `sinceNum` 23 and the list is unchanged. The user sees the toast, the animation ends, and the next pull at the bottom continues from page 4 as before.

Concurrency is limited. The pull-to-refresh view does not start a second refresh while one is running, so a top pull and a bottom pull cannot overlap. The first load shows the loading dialog. I do not show that dialog for a reload, since the pull indicator already signals the work.

A test should pin down several things. A top pull sends num=3, p=1, s=0 regardless of prior paging. A successful reload replaces the held comments, resets `page` to 1 and updates the header's like and comment counts without adding a second set of header views. A failed reload keeps the held comments, `page` and `sinceNum`. A bottom pull still raises `page` and sends the paging values.

@@ -68,10 +68,12 @@
 import org.apache.http.Header;
 
 /**
- * Implements the pull listener itself, so a pull at the end of the list calls onRefresh, which
- * loads the next page of comments.
+ * Implements the pull listeners itself. A pull at the end of the list goes to onRefresh, which
+ * loads the next page of comments; a pull at the top reloads the album and its first page of
+ * comments through onPullDownToRefresh.
  */
-public class LeanOthersDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class LeanOthersDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * tv_tips_aboutData serves as a status line and, after a failed first load, as a retry button;
 	 * tilte_right_tv opens the share board.
@@ -127,7 +129,9 @@
 	 * sinceNum is the "s" value, set to the number of comments held. For example, after a first
 	 * reply of 3 comments, the next pull sends num=10, p=2, s=3.
 	 */
-	private int pagenum = 3,page=1,oldPage = 1,sinceNum = 0;
+	private int pagenum = FIRST_PAGE_NUM,page=1,oldPage = 1,sinceNum = 0;
+	/** Page size of the first request, sent again by a pull-down reload. */
+	private static final int FIRST_PAGE_NUM = 3;
 	/**
 	 * Read from the launch intent or from restored state; sent with every request and passed to
 	 * the adapter and the comment screen.
@@ -135,6 +139,11 @@
 	private String album_id = "";
 	/** 判断是否刷新 */
 	private boolean isRefresh = true;
+	/**
+	 * Set while a pull-down reload is in flight. Its request asks for the first page again, and its
+	 * reply replaces the held comments and refreshes the header counts instead of appending.
+	 */
+	private boolean isPullDownReload = false;
 	/** 是否还有更多评论 */
 	private boolean hasNoMoreData = false;
 	/** 是否成功设置了头部 */
@@ -198,10 +207,11 @@
 		
 		
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Pulling works only from the bottom, so the gesture always means "load the next page of
-		// comments"; there is no pull-down reload.
-		mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(this);
+		// Pulling works from both ends: a pull at the bottom loads the next page of comments, a
+		// pull at the top reloads the album. The cast picks the two-way listener, which the
+		// library calls with the direction of the pull.
+		mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		
 		// 2.得到数据适配器
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -334,6 +344,21 @@
 		}
 	}
 	
+	/** Pull at the top of the list: reloads the album and the first page of comments. */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Page, page size and count held are left as they are until the reply arrives, so a failed
+		// reload keeps the list and the paging state that are already on screen.
+		isPullDownReload = true;
+		getDatafornet();
+	}
+
+	/** Pull at the bottom of the list: the same next-page load as onRefresh. */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// album_id is saved so getIntentSaveData can restore it after the activity is recreated.
@@ -373,12 +398,13 @@
 	/** 获取数据 */
 	private void getDatafornet() {
 		// Request fields: num is the page size, p the page, s the number of comments already held,
-		// plus the user's ticket when logged in. The first call sends num=3, p=1, s=0.
+		// plus the user's ticket when logged in. The first call sends num=3, p=1, s=0, and a
+		// pull-down reload sends the same first-page values whatever has been paged in so far.
 		RequestParams params = new RequestParams();
-		params.put("num", pagenum);
-		params.put("p", page);
+		params.put("num", isPullDownReload ? FIRST_PAGE_NUM : pagenum);
+		params.put("p", isPullDownReload ? 1 : page);
 		params.put("album_id", album_id);
-		params.put("s", sinceNum);
+		params.put("s", isPullDownReload ? 0 : sinceNum);
 		if(GsonBeanUtils.getLoging() !=null)
 			params.put("ticket", GsonBeanUtils.getLoging().ticket);
 		mRequestHandle =HomeChartHttpClient.post2(mContext,
@@ -387,9 +413,13 @@
 					// Undoes the page step when the server reports no page. A paging load drops
 					// page back by one and records it as oldPage, so a failing page 3 returns to
 					// 2. A first or retried load resets page to oldPage and, unless which is 1,
-					// shows the no-data tip.
+					// shows the no-data tip. A pull-down reload never changed the paging state,
+					// so it keeps what is on screen and changes nothing here.
 					@Override
 					public void failPageJian(int which) {
+						if(isPullDownReload){
+							return;
+						}
 						if(!isRefresh){
 							page--;
 							oldPage = page;
@@ -402,11 +432,14 @@
 						}
 					}
 					
-					// A network failure shows the clickable retry tip only for a non-paging load;
-					// a failed pull shows nothing.
+					// A network failure shows the clickable retry tip only for a non-paging load,
+					// or for a reload while the header has never been built; a failed reload
+					// over an existing header only shows a toast, and a failed pull shows nothing.
 					@Override
 					public void dofail(int arg0, Header[] arg1,	byte[] arg2, Throwable arg3) {
-						if(isRefresh){
+						if(isPullDownReload && hasSuccessSetHeadView){
+							CustomToast.showToast(mContext, "刷新失败~", 2000);
+						}else if(isRefresh || isPullDownReload){
 							tv_tips_aboutData.setVisibility(View.VISIBLE);
 							tv_tips_aboutData.setText("点击页面重新加载~");
 							tv_tips_aboutData.setOnClickListener(LeanOthersDetailActivity.this);
@@ -423,6 +456,7 @@
 					public void onFinish() {
 						super.onFinish();
 						mPullRefreshListView.onRefreshComplete();            // 重新刷新数据,不填的话,一直显示刷新动画
+						isPullDownReload = false;
 						dismissNetQueryDialog();
 					}
 
@@ -438,13 +472,7 @@
 			LeanOthersDetailData leanOthersDetailData = leanOthersDetailMsg.data;
 			// 设置标题
 			tv_titleName_head.setText(leanOthersDetailData.name);
-			tv_followNum_head.setText(leanOthersDetailData.follow_num);
-			tv_commentNum_head.setText(leanOthersDetailData.comment_num);
-			// Puts the liked icon on the like count only when follow_status is yes; an unliked
-			// album keeps the layout's own drawable.
-			if(leanOthersDetailMsg.data.follow_status.equalsIgnoreCase("yes")){
-				tv_followNum_head.setCompoundDrawables(drawable,null,null,null);
-			}
+			setHeadCounts(leanOthersDetailData);
 			// 添加帖子描述
 			if(!TextUtils.isEmpty(leanOthersDetailData.description)){
 
@@ -590,6 +618,16 @@
 			hasSuccessSetHeadView = true;
 		}
 	}
+	/** 设置头部的点赞数和评论数 */
+	private void setHeadCounts(LeanOthersDetailData leanOthersDetailData) {
+		tv_followNum_head.setText(leanOthersDetailData.follow_num);
+		tv_commentNum_head.setText(leanOthersDetailData.comment_num);
+		// Puts the liked icon on the like count only when follow_status is yes; an unliked
+		// album keeps the layout's own drawable.
+		if(leanOthersDetailData.follow_status.equalsIgnoreCase("yes")){
+			tv_followNum_head.setCompoundDrawables(drawable,null,null,null);
+		}
+	}
 	/** 添加头部 */
 	private void addHeadView() {
 		// Keeps references to the header's child views for setHeadView and onClick, and adds the
@@ -694,11 +732,15 @@
 		oldPage = page;
 		Gson gson = new Gson();
 		LeanOthersDetailMsg leanOthersDetailMsg = gson.fromJson(resultString,LeanOthersDetailMsg.class);
-		// Only the first reply with data builds the header and becomes mleanOthersDetailMsg; later
-		// replies are used for comments and the like state.
+		// Only the first reply with data builds the header; later replies are used for comments and
+		// the like state. A reload with data also becomes mleanOthersDetailMsg and refreshes the
+		// header counts, so the like button counts from the fresh follow_num.
 		if(!hasSuccessSetHeadView){
 			mleanOthersDetailMsg = leanOthersDetailMsg;
 			setHeadView(leanOthersDetailMsg);
+		}else if(isPullDownReload && leanOthersDetailMsg.data != null){
+			mleanOthersDetailMsg = leanOthersDetailMsg;
+			setHeadCounts(leanOthersDetailMsg.data);
 		}
 		// A comment.next value of 1 means another page exists; any other value, or a reply without
 		// a data or comment block, stops further pulls.
@@ -713,6 +755,16 @@
 		}
 		if(leanOthersDetailMsg != null){
 			if(leanOthersDetailMsg.data !=null ){
+				// A reload with data starts over from the first page: the held comments are dropped
+				// here and the reply's comments below become the whole list.
+				if(isPullDownReload){
+					page = 1;
+					oldPage = 1;
+					pagenum = FIRST_PAGE_NUM;
+					sinceNum = 0;
+					mCommentContentBeanList.clear();
+					mAdapter.setNewData(mCommentContentBeanList);
+				}
 				// Every reply re-applies the like state to the bottom button, showing "1" and the
 				// liked icon when follow_status is yes.
 				if(leanOthersDetailMsg.data.follow_status.equalsIgnoreCase("yes")){
